When the chosen filter has no orders, the list stays blank and the footer shows only "没有了" ("no more"). That reads as the end of a list rather than an empty result. The only way to check again is a pull-to-refresh that nothing on screen suggests.

An empty first page should show a clear empty message instead. Tapping it should reload the list, just as a pull does. Hosting screens should be able to supply their own wording per filter. Existing `newInstance(type)` calls must keep working and get a sensible default text.

Right now `requestData` treats every successful response the same way. In `onNext`, a result with code "0" has its data appended to `snacknotfinishList`, and the wrapper is notified. `mCurrentCounter` takes the new list size. If the returned page is shorter than `PAGE_COUNT`, the footer text `loadingStatu` is made visible with "没有了". A first page with zero orders is simply a short page, so it takes that path too. The user sees an empty RecyclerView whose only content is the footer saying there is nothing more. The message is accurate for the tail of a long list, but misleading when the filter matched nothing.

Here is what happens today when page 1 comes back empty. The list stays at size 0, `mCurrentCounter` becomes 0, and 0 < 10 puts "没有了" in the footer. The footer is probably still bound even with no items, so the wrapper may call `onLoadMoreRequested`. There, `page * PAGE_COUNT == mCurrentCounter` is 10 == 0, which is false. In the else branch, `mCurrentCounter * page > mCurrentCounter` is 0 > 0, also false. Nothing changes. So the footer keeps "没有了", and no tap handler is attached, because `onNext` just cleared any handler with `setOnClickListener(null)`.

I want a distinct empty state. It is the footer text with its own wording, and a tap on it reloads page 1. The footer is already the one place this fragment uses for status, retry and end-of-list. Reusing it keeps the layout untouched. It also follows the pattern `onError` already set up, where the same text view becomes a tappable "加载失败，点击重新加载". Adding a separate empty view to the layout would mean touching `notfinished_fragment`, and I would rather keep that out of this change.

The tap has to do exactly what a pull does. That means resetting `page`, `mCurrentCounter`, `FIRST` and `LOAD`, starting the spinner, and calling `requestData`. This logic lives inline in `onRefresh` today. Copying it into a second click listener would leave two lists of flags to keep in step. So I move it into one private method that both the refresh listener and the empty-state tap call. The comment explaining why the reset works moves with it. I also put the visibility changes, the text and the click listener into a second small method, so `onNext` stays readable.

How to detect "empty" matters. Checking `orderList.getData().size() == 0` would also fire on a later page that happens to return nothing after full pages, where "没有了" is the right message. I check `snacknotfinishList.isEmpty()` after the append instead. The list is cleared only in `onStart` while `FIRST` is true, and load more is only requested when the list holds exactly `page * PAGE_COUNT` items. So an empty list after a success can only mean page 1 returned nothing. A later empty page leaves the earlier items in place, and that case still falls into the short-page branch with "没有了". The empty check goes first as an if, with the existing short-page test as its else-if.

Order inside `onNext` matters too. The success path calls `loadingStatu.setOnClickListener(null)` before the size checks, to drop a retry handler left by an earlier error. The empty-state helper runs after that, so its reload listener is the one that sticks. For a non-empty result the listener stays null, as today.

When the user taps, the reload path sets `FIRST` to true. So `onStart` of the new request hides `loadingStatu` and clears the list. The text cannot be tapped twice while that request is in flight. If the reload fails, `onError` replaces the text and the listener with its retry version, as it does for any failure. If it succeeds with orders, the null listener and the normal footer logic take over. A pull-to-refresh while the empty text shows goes through the same shared method, so the two paths cannot drift.

For the per-filter wording, the filter already travels in the arguments under "type", so it survives recreation. The empty text belongs next to it. I add a two-argument `newInstance` that also stores the text. The existing one-argument factory delegates to it with null, so its callers keep compiling and behaving as before. `VipSnackOrder` calls `newInstance(type)`, so that matters here. `onCreate` reads the text and falls back to a default constant when it is absent or null. I do the null check explicitly rather than rely on the two-argument `Bundle.getString`, so the fallback rule is plain to read. An empty string from a caller is respected as the caller's choice.

The default wording should say both that there are no orders and that tapping refreshes, since the tap is the point. "暂无订单，点击刷新" fits the existing Chinese footer texts. The end text "没有了" and the error text stay exactly as they are.

One comment goes stale. The else branch in `onLoadMoreRequested` explains that nothing changes there on page 1 or with an empty list "because onNext already showed the end text for a short first page". With this change, an empty first page shows the empty text instead, so I extend that sentence. The condition itself stays as it is, because 0 > 0 is false and leaving the footer alone is exactly what the empty state needs. The comment over the short-page check in `onNext` also gets a sentence about the empty case.

Some cases stay untouched on purpose. A non-"0" code still only toasts the server's message and stops the spinner. That response may describe a real problem rather than an empty result, so I leave it alone. Paging arithmetic, the request parameters, and the handling of `LOAD` on error are unchanged.

A test should pin down the following. If page 1 returns zero items, the footer text equals the default empty text, the progress bar is invisible, and a click on the text issues a fresh request for page "1" with the list cleared in `onStart`. If a custom text is passed through the two-argument factory, it shows instead. If page 1 returns 7 items, the footer still says "没有了" and has no click listener. If page 1 returns 10 and page 2 returns 0, the list keeps its 10 items and the footer says "没有了", not the empty text. If page 1 fails, the footer shows the retry text and the retry still requests the same page.

@@ -83,6 +83,11 @@
     private int mCurrentCounter;
     //筛选条件
     private String TYPE;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单，点击刷新";
+    /**
+     * Footer text shown when the first page comes back with no orders; tapping it reloads page 1.
+     */
+    private String emptyText;
     /**
      * While true, the next request's onStart empties the list, so only the first load or a refresh
      * replaces content and later pages append.
@@ -91,12 +96,21 @@
 
     /**
      * The filter is kept in the arguments, so each instance keeps its own and gets it back after
-     * the fragment is recreated.
+     * the fragment is recreated. The empty text falls back to the default.
      */
     public static SnackNotFinishFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but with the text shown when the filter has no orders; it is kept
+     * in the arguments next to the filter, and a null text keeps the default.
+     */
+    public static SnackNotFinishFragment newInstance(String type, String emptyText) {
         final SnackNotFinishFragment snackNotFinishFragment = new SnackNotFinishFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("empty_text", emptyText);
         snackNotFinishFragment.setArguments(args);
         return snackNotFinishFragment;
     }
@@ -105,6 +119,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TYPE = getArguments().getString("type");
+        emptyText = getArguments().getString("empty_text");
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
     }
 
     @Nullable
@@ -132,14 +150,7 @@
         fresh_snack_notfinish.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fresh_snack_notfinish.setRefreshing(true);
-                // Resetting the page, the counter and both flags makes requestData clear the list
-                // in onStart and fetch page 1 again; it also re-enables load more after an error.
-                page = 1;
-                mCurrentCounter = 0;
-                FIRST = true;
-                LOAD = true;
-                requestData();
+                reloadFirstPage();
             }
         });
         //LoadMoreWrapper  上拉加载
@@ -161,7 +172,8 @@
                         // Reached when the last page was short. For page 3 with 25 items, 30 is
                         // not 25 and 75 > 25, so the end text shows. On page 1, or with an empty
                         // list, the test is false and nothing changes here, because onNext already
-                        // showed the end text for a short first page.
+                        // showed the end text for a short first page, or the empty text when the
+                        // first page held no orders.
                         if (mCurrentCounter * page > mCurrentCounter) {
                             Log.i("TAG", "onLoadMoreRequested: page:" + page + "count---" + mCurrentCounter);
                             loading_pb.setVisibility(View.INVISIBLE);
@@ -170,6 +182,36 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1: resetting the page, the counter and both flags makes requestData
+     * clear the list in onStart and fetch page 1 again; it also re-enables load more after an
+     * error. Used by pull-to-refresh and by a tap on the empty text.
+     */
+    private void reloadFirstPage() {
+        fresh_snack_notfinish.setRefreshing(true);
+        page = 1;
+        mCurrentCounter = 0;
+        FIRST = true;
+        LOAD = true;
+        requestData();
+    }
+
+    /**
+     * Shown instead of the end text when the first page holds no orders, so an empty filter does
+     * not look like the end of a list. The tap reloads page 1, like a pull.
+     */
+    private void showEmptyState() {
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText(emptyText);
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -256,9 +298,12 @@
                     // For example, two full pages of 10 give 20, which matches 2 * PAGE_COUNT, so
                     // scrolling may request page 3.
                     mCurrentCounter = snacknotfinishList.size();
-                    // A page shorter than PAGE_COUNT, such as 7 items, means the server has no
-                    // more, so the end text shows at once.
-                    if (orderList.getData().size() < PAGE_COUNT) {
+                    // No orders at all after page 1 shows the empty text with its reload tap.
+                    // Otherwise a page shorter than PAGE_COUNT, such as 7 items, means the server
+                    // has no more, so the end text shows at once.
+                    if (snacknotfinishList.isEmpty()) {
+                        showEmptyState();
+                    } else if (orderList.getData().size() < PAGE_COUNT) {
                         loading_pb.setVisibility(View.INVISIBLE);
                         loadingStatu.setVisibility(View.VISIBLE);
                         loadingStatu.setText("没有了");
